An image address that redirects from http to https, or the other way round, does not yield the image. The download ends without an error, but what gets saved is the redirect response's own body, with that response's Content-Type. Such redirects are common, so please make the download arrive at the real image, including for status 308. Redirect targets must still be http or https. A chain that never settles, or one leading to another scheme, should fail with an IOException. A download that fails before reaching a final response should report no content type.

The download method builds a URL, checks that its protocol is http or https, opens a connection, records the Content-Type header and copies the input stream into the target file. It never looks at the response status. That is mostly fine, because HttpURLConnection follows ordinary redirects itself and getInputStream throws for error statuses such as 404. The gap is between the two: HttpURLConnection deliberately does not follow a redirect whose target uses a different protocol. It hands the 3xx response back as if it were the answer, and getInputStream returns that response's body without complaint.

Take an http address whose server answers 301, with Content-Type text/html and a Location pointing to the same path under https, where a PNG is served as image/png. Today contentType becomes text/html and the bytes copied are the small redirect page, or nothing if the body is empty. No exception is raised, so the caller has no reason to doubt the result. After the change the 301 is recognised, the https location is opened, contentType becomes image/png and the PNG bytes are what gets copied.

I want this solved where the connection is opened, not in the callers. The editor and markdown code hand over a URL and expect a finished upload, and the epub exporter reads the content type right after downloading, so none of them is in a position to notice a redirect. Simply rewriting http to https before connecting would be shorter, but it would break servers that only speak http and would do nothing for redirects in the other direction. Following the Location the server actually gives is the only reliable source for the next address.

The opening step therefore becomes a loop in its own private method. Each pass applies the existing protocol check, opens the connection, and returns it unless the status is 301, 302, 303, 307 or 308 and a Location header is present. I include 308 because it is a plain permanent redirect and HttpURLConnection has not traditionally followed it, even within one protocol. Keeping the check inside the loop matters: a redirect to ftp now fails with the same unsupported protocol message that a direct ftp address gets, where today the redirect body would be saved.

Location may be relative, so it has to be resolved against a base. The right base is connection.getURL() and not the URL the pass started from, because HttpURLConnection may already have followed some same-protocol redirects by itself and updated its URL on the way. A redirect status without a Location has nowhere to go, so that connection is returned and handled exactly as it is now. Once the next address is known, the redirect's connection is disconnected, since its body is of no use.

The loop needs an end, because two servers can bounce a client between http and https for ever. I allow five redirects, which means at most six connections opened by this loop; if the sixth also answers with a redirect, an IOException saying there were too many redirects is thrown. Five is generous for real image hosts, where one hop is typical. Redirects that HttpURLConnection follows internally do not count towards it.

Asking for the status has a side effect on contentType. Today an unreachable host leaves it null, since getHeaderField swallows the failure and the exception only surfaces from getInputStream. With getResponseCode called first, the exception comes before the assignment, and an instance used twice would keep the earlier type. I clear the field at the start of the download, which also covers a rejected protocol or a failed redirect. A 404 still returns a connection, so its header is recorded and getInputStream throws as before.

Tests with a small local HTTP and HTTPS server should pin down the cross-protocol case in both directions, checking bytes and content type together. Further cases worth having are a 308 within one protocol, a relative Location, a redirect to an unsupported scheme, and chains of exactly five and six redirects, where the first succeeds and the second throws.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -25,6 +26,9 @@
 public class ImageDownloader {
 	
 	private static final Logger logger = Logger.getLogger(ImageDownloader.class.getName());
+	
+	/** Redirects followed here, besides those that HttpURLConnection follows by itself. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	private String contentType;
 	
@@ -65,14 +69,9 @@
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		try {
-			final URL source = new URL(url);
-			final String protocol = source.getProtocol();
-			// Only http and https are accepted; any other scheme fails before a connection is
-			// opened.
-			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
-				throw new IOException("unsupported protocol: " + protocol);
-			}
-			final URLConnection connection = source.openConnection();
+			// Cleared first, so that a failure to connect leaves no value of an earlier download.
+			contentType = null;
+			final URLConnection connection = openConnection(url);
 			contentType = connection.getHeaderField("Content-Type");
 			in = new BufferedInputStream(connection.getInputStream());
 			out = new BufferedOutputStream(Files.newOutputStream(saveTo.toPath()));
@@ -88,6 +87,40 @@
 		}
 	}
 	
+	/**
+	 * Open the connection that delivers the image. HttpURLConnection does not follow redirects
+	 * between HTTP and HTTPS, so they are followed here.
+	 */
+	private URLConnection openConnection(String url) throws IOException {
+		URL source = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			final String protocol = source.getProtocol();
+			// Only http and https are accepted, also as the target of a redirect; any other
+			// scheme fails before a connection is opened.
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("unsupported protocol: " + protocol);
+			}
+			final URLConnection connection = source.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			final HttpURLConnection http = (HttpURLConnection) connection;
+			final String location = isRedirect(http.getResponseCode()) ? http.getHeaderField("Location") : null;
+			if (location == null) {
+				return http;
+			}
+			// Redirects already followed by the connection itself have updated its URL.
+			source = new URL(http.getURL(), location);
+			http.disconnect();
+		}
+		throw new IOException("too many redirects: " + url);
+	}
+	
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+	
 	/** Get the Content-Type of the downloaded image, without its parameters. */
 	public final String getContentType() {
 		if (contentType == null) {
